Animation requests on the mod's GeckoLib monsters fail late and far from their cause. A null name passed to the synced animation is accepted silently and only breaks later, when entity data goes to clients. A null or blank value in the public animation field makes the controller's check throw or ask GeckoLib for a nameless animation on every tick. Bad requests should fail at the call with a message naming the entity. The controller should treat these non-names as "no animation".

Today `setAnimation` hands whatever it receives straight to `this.f_19804_.m_135381_(ANIMATION, animation)`. There is no check on the value. A null is stored without complaint. It probably only blows up when the string is written out for syncing, which happens in networking code with no hint of which entity or caller asked for it. A blank string is stored as well. The living tick then moves it into `animationprocedure`. The predicate treats anything other than "empty" as a real animation, so it builds `RawAnimation.begin().thenPlay("")` and asks the controller to play a name that cannot exist.

The predicate has a second weakness. It tests `this.animationprocedure.equals("empty")`, and `animationprocedure` is a public field that any procedure may assign. If it ever holds null, that call throws a NullPointerException inside the "procedure" controller, and it throws again every time the controller runs.

I want two things. Invalid requests should be rejected where they are made, and the controller should cope with a field it cannot trust. In `setAnimation` I throw IllegalArgumentException for null and for blank names. Each message includes `getClass().getSimpleName()` so it is clear which monster was asked. I use the class name rather than an entity-type lookup because it needs nothing beyond the standard library.

I considered mapping null to "undefined" silently. I rejected that because it would hide the faulty caller. "undefined" already has a meaning, "nothing pending", and a null request is a bug, not a wish to clear the request. In the predicate the opposite choice is right. It runs every tick on the client and cannot usefully throw. So I read the field once into a local and return `PlayState.STOP` when it is null, blank or "empty". Reading it once also keeps the check and the `thenPlay` argument consistent.

Edge cases: "undefined" and "empty" are still accepted by `setAnimation` exactly as before, so the normal sentinel flow is untouched. Only null and blank names change behaviour. A caller passing "" today gets no real animation anyway, so turning that into an exception exposes a bug rather than breaking working code. The predicate's javadoc currently says it stops only while the field is "empty", so it has to be rewritten to cover null and blank too. `setAnimation` gets a javadoc stating its contract.

Two examples. With the current lines, `setAnimation(null)` on a FoxyPatPatEntity returns normally, and `animationprocedure = null` makes the next controller pass throw a NullPointerException. With the new lines, the first throws IllegalArgumentException with "Cannot request a null animation on FoxyPatPatEntity", and the second makes the predicate return STOP. A test should pin down four things: null and "  " both throw from `setAnimation`; "undefined" and a real name are still stored and read back through `getSyncedAnimation`; and the "procedure" controller survives a null or blank `animationprocedure`.

@@ -55,18 +55,28 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests an animation by name. The name must not be null or blank: a null would only fail
+	 * later, when the entity data is sent to clients, and a blank name matches no animation.
+	 */
 	public void setAnimation(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("Cannot request a null animation on " + this.getClass().getSimpleName());
+		if (animation.isBlank())
+			throw new IllegalArgumentException("Cannot request a blank animation name on " + this.getClass().getSimpleName());
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	/**
-	 * Returns STOP while the field is "empty"; otherwise it sets the named animation, played once
-	 * via thenPlay, and continues.
+	 * Returns STOP while the field is "empty", null or blank, since none of these names an
+	 * animation; otherwise it sets the named animation, played once via thenPlay, and continues.
+	 * The field is public, so a null here stops the controller instead of failing on every pass.
 	 */
 	private PlayState procedurePredicate(AnimationState<AnimatedMonster> event) {
-		if (this.animationprocedure.equals("empty"))
+		String animation = this.animationprocedure;
+		if (animation == null || animation.isBlank() || animation.equals("empty"))
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
 	@Override
